Syncing asset events and cleaning up old ones both report wrong numbers when a single database write fails partway.

If one event cannot be marked after the server has answered, the sync reports nothing as synced, even though earlier events already are, and it ignores the server's answer for every later event. Cleanup likewise reports zero deletions when only one of its two deletes fails.

One failed write should cost only the item it concerns. The rest should still be processed, and the reported counts should match what the database now holds. A cancelled caller should still stop promptly.

The sync has two stages with different failure modes, and the present code treats them as one. First the batch goes to the server, and then each event in unsyncedEvents is marked locally according to its own status. Both stages end in the same catch (e: Exception), which returns a SyncResult with syncedCount = 0 and every event id in failedEventIds. That answer is right when the request itself fails, because no row has been touched. It is wrong as soon as the loop has marked something.

The cause is that markAsSynced and markAsUnprocessable are called directly inside forEach, with nothing between them and that catch. The first exception from either method ends the loop. Events before the failing one keep the mark they received, the failing one keeps its old state, and events after it are never looked at, although their status codes are already in statusCodes.

Take three events A, B and C, all answered with 201, and suppose that the write for B throws. Under the present lines A is marked synced, B throws and C is skipped. The result is totalEvents 3, syncedCount 0 and failedEventIds holding A, B and C. So A is reported as failed although its mark is stored, and C stays unsynced although the server has accepted it.

The next sync would probably repair C, because an event the server already holds comes back as 409 and the loop treats that as synced. That only helps if the write for B succeeds the next time. If B keeps failing and keeps its place in the batch, every event behind it is sent again on each sync and never gets its mark. One bad row can therefore hold back events that have nothing wrong with them.

The cleanup has the same weakness in a smaller form. deleteOldSyncedCheckInOutAndBreakEvents and deleteOldSyncedFormActionEvents run in a single try, and its catch returns CleanupResult(0, 0). If the first delete removes 12 rows and the second throws, the 12 are lost from the result and the info log is skipped as well. If the first one throws, the second never runs, so form action events are not cleaned up in that pass.

The remedy is to put the failure boundary where the unit of work is. For the sync that unit is one event, so I move the when over the status code into a private suspend function, applyEventStatus, which catches a failed write and returns a Boolean. It returns true only after markAsSynced has completed. The loop then adds the id to failedEventIds whenever the answer is false, and syncedCount can still be computed as the batch size minus the failures.

With the same three events, the new lines mark A, log the failure for B and go on to mark C. The result is totalEvents 3, syncedCount 2 and failedEventIds holding only B. If B had been answered with 422 and markAsUnprocessable threw, B would also be the only failed id, as it would be after a successful write. The difference is that B then stays unsynced and is sent again, which is the sensible outcome for a mark that was never stored.

I considered wrapping all the marks in one database transaction, which would make the count of 0 true by rolling everything back. That would throw away answers the server has already given, and one bad row would still block the whole batch. It would probably also need more than the DAO calls these methods use now. Another option is to count successes in a variable and read it in the outer catch. That corrects the number for A but still leaves C unmarked, so it solves only half of the problem.

The outer catch stays, because sending the batch and reading the response body can still fail. After the change an ordinary exception can only reach it before any row has been marked, since failed writes are handled inside applyEventStatus. Its syncedCount of 0 is then accurate in every case where it is returned. I state that in a comment there, because it is the assumption that the catch now rests on.

For the cleanup, the unit of work is one delete. A small private function, deleteOldEvents, runs the delete it is given and returns the number of rows, or 0 if the delete throws. With 12 rows removed by the first delete and an exception from the second, the result becomes 12 and 0, and the info log reports 12. With an exception from the first and 5 rows from the second, it becomes 0 and 5. If both fail, the result is still 0 and 0. The error text now also says which kind of event could not be deleted, because the two failures can occur separately.

Cancellation needs care once exceptions are caught per item. A CancellationException is an Exception, so a plain catch inside the loop would log a false failure for each remaining event of a cancelled sync. Each catch therefore calls coroutineContext.ensureActive() first, which throws if the running job has been cancelled. From applyEventStatus that exception passes through the outer catch, where the same check throws again, so the sync stops at once and no failed batch is logged.

I prefer that check to rethrowing every CancellationException. If such an exception arises while the job is still active, for instance from a timeout inside the request, the present code turns it into a failed SyncResult, and ensureActive() leaves that as it is. When the job really is cancelled, withContext already throws to the caller instead of delivering the result. So callers see no new kind of outcome from this part.

The signatures, SyncResult and CleanupResult keep their shape, so AssetTrackingRepositoryJava, which calls both operations and hands results to callbacks, needs no change. What it receives differs only after a partial failure. The mapping from status codes to marks is also the same: 200 to 299 and 409 mean synced, 400 and 422 mean unprocessable, and anything else, including a missing status, leaves the event unsynced. Ids are still added to failedEventIds in batch order.

A test should pin the mixed case first: three accepted events, a write that throws for the middle one, and then a check of the counts, the single failed id and the stored state of the third event. A second test should make markAsUnprocessable throw and check that the events after it are still marked. For the cleanup, each delete should fail in turn while the other returns a non-zero count. A last test should cancel the job during marking and check that no later event is written.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -169,6 +171,8 @@
      *
      * Sends events as a batch to the server. Events the server accepts are marked synced, events it
      * refuses are marked unprocessable, and the rest remain in the database for future retry attempts.
+     * An event whose mark cannot be written locally stays unsynced and counts as failed. The other
+     * events in the batch are still marked.
      *
      * @param portalRepository Repository for API communication
      * @return Sync result with success/failure count
@@ -201,19 +205,18 @@
                     val statusCodes = response.body()?.results.orEmpty().associate { it.id?.eventGuid to it.statusCode }
                     val failedEventIds = mutableListOf<String>()
 
-                    // Created or already held (409) is synced, refused (400, 422) is unprocessable,
-                    // and any other status stays unsynced for the next sync.
+                    // Each event is handled on its own, so a failed write for one of them does not
+                    // keep the server's answer from being applied to the events after it.
                     unsyncedEvents.forEach { event ->
                         val eventId = event.eventGuid.toString()
-                        when (statusCodes[eventId]) {
-                            in 200..299, HttpURLConnection.HTTP_CONFLICT -> markAsSynced(eventId, syncedAt)
-                            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_CONTENT -> { markAsUnprocessable(eventId); failedEventIds.add(eventId) }
-                            else -> failedEventIds.add(eventId)
+                        if (!applyEventStatus(eventId, statusCodes[eventId], syncedAt)) {
+                            failedEventIds.add(eventId)
                         }
                     }
 
                     SyncResult(
                         totalEvents = unsyncedEvents.size,
+                        // Only events whose synced mark was written are absent from failedEventIds.
                         syncedCount = unsyncedEvents.size - failedEventIds.size,
                         failedEventIds = failedEventIds
                     )
@@ -228,6 +231,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled sync stops here instead of being logged as a failed batch.
+                coroutineContext.ensureActive()
+                // Failed writes are handled per event, so no row has been marked at this point and
+                // a synced count of 0 is accurate.
                 Utilities.logError(TAG, "syncUnsyncedEvents exception: ${e.message}")
                 SyncResult(
                     totalEvents = unsyncedEvents.size,
@@ -239,6 +246,39 @@
     }
 
     /**
+     * Applies the server's status for one event to the local database.
+     *
+     * A failed write is logged and leaves the event unsynced, so the next sync sends it again.
+     *
+     * @param eventId The event's GUID
+     * @param statusCode The server's status for the event, or null if the response has none
+     * @param syncedAt Timestamp to store if the event is synced
+     * @return true only if the event has been marked as synced
+     */
+    private suspend fun applyEventStatus(eventId: String, statusCode: Int?, syncedAt: Long): Boolean {
+        return try {
+            // Created or already held (409) is synced, refused (400, 422) is unprocessable,
+            // and any other status stays unsynced for the next sync.
+            when (statusCode) {
+                in 200..299, HttpURLConnection.HTTP_CONFLICT -> {
+                    markAsSynced(eventId, syncedAt)
+                    true
+                }
+                HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_CONTENT -> {
+                    markAsUnprocessable(eventId)
+                    false
+                }
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Cancellation must end the whole sync, not just this event.
+            coroutineContext.ensureActive()
+            Utilities.logError(TAG, "syncUnsyncedEvents could not mark event $eventId: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Represents the result of a sync operation.
      */
     data class SyncResult(
@@ -254,26 +294,43 @@
      */
     suspend fun cleanupOldSyncedEvents(): CleanupResult {
         return withContext(Dispatchers.IO) {
-            try {
-                // The two deletes run one after the other. If either one throws, the result is
-                // reported as 0 and 0.
-                val checkInOutAndBreakDeleted = assetEventDao.deleteOldSyncedCheckInOutAndBreakEvents()
-                val formActionDeleted = assetEventDao.deleteOldSyncedFormActionEvents()
-                val totalDeleted = checkInOutAndBreakDeleted + formActionDeleted
-
-                // The info log is written only when at least one row was removed.
-                if (totalDeleted > 0) {
-                    Utilities.logInfo(TAG, "Cleaned up $totalDeleted old synced asset events (checkIn/out/break: $checkInOutAndBreakDeleted, formAction: $formActionDeleted)")
-                }
-
-                CleanupResult(
-                    checkInOutBreakEventsDeleted = checkInOutAndBreakDeleted,
-                    formActionEventsDeleted = formActionDeleted
-                )
-            } catch (e: Exception) {
-                Utilities.logError(TAG, "cleanupOldSyncedEvents exception: ${e.message}")
-                CleanupResult(0, 0)
-            }
+            // The two deletes run one after the other. If one throws, only its own count is
+            // reported as 0 and the other delete still runs.
+            val checkInOutAndBreakDeleted = deleteOldEvents("checkIn/out/break") {
+                assetEventDao.deleteOldSyncedCheckInOutAndBreakEvents()
+            }
+            val formActionDeleted = deleteOldEvents("formAction") {
+                assetEventDao.deleteOldSyncedFormActionEvents()
+            }
+            val totalDeleted = checkInOutAndBreakDeleted + formActionDeleted
+
+            // The info log is written only when at least one row was removed.
+            if (totalDeleted > 0) {
+                Utilities.logInfo(TAG, "Cleaned up $totalDeleted old synced asset events (checkIn/out/break: $checkInOutAndBreakDeleted, formAction: $formActionDeleted)")
+            }
+
+            CleanupResult(
+                checkInOutBreakEventsDeleted = checkInOutAndBreakDeleted,
+                formActionEventsDeleted = formActionDeleted
+            )
+        }
+    }
+
+    /**
+     * Runs one cleanup delete and logs a failure instead of passing it on.
+     *
+     * @param eventKind The kind of events being deleted, used in the error log
+     * @param delete The delete to run, returning the number of removed rows
+     * @return The number of removed rows, or 0 if the delete failed
+     */
+    private suspend fun deleteOldEvents(eventKind: String, delete: suspend () -> Int): Int {
+        return try {
+            delete()
+        } catch (e: Exception) {
+            // Cancellation must end the whole cleanup, not just this delete.
+            coroutineContext.ensureActive()
+            Utilities.logError(TAG, "cleanupOldSyncedEvents exception ($eventKind): ${e.message}")
+            0
         }
     }
 
